The text label can be flipped horizontally only by tapping its mirror control. Code that hosts the label cannot find out whether it is currently flipped, nor put it into the flipped position itself. A host that wants to rebuild, duplicate or save a label therefore loses the orientation the user chose.

Let the host read whether a label is mirrored and set it directly, with the same visual result as a tap. A choice made before the label's layout is ready must take effect once it is. Tapping must keep working as it does today.

The mirror control works entirely inside its click listener. Each tap multiplies `scaleX` of `llContent` by -1, copies the result to `etContent`, and then picks the text padding by comparing that scale with `1F`. The orientation exists only as a float on a child view, reached through a private binding. Nothing on the label says whether it is mirrored, and nothing but a tap can change it.

The need follows from that. A host that copies or restores a label has to carry the orientation along with the rest of its content, and today it would have to search the child views for a scale and then imitate the listener, padding included. That knowledge belongs in the label. I add one public Boolean property, `isMirrored`, that can be read and assigned, and let the mirror control toggle the same property so there is only one path to a flipped label.

I considered a property that computes its answer from `llContent.scaleX` and keeps no field of its own. It would be smaller, but the binding is null before `onViewCreated` and again after detach, so a read at those times would have to invent an answer and an assignment would vanish. A public toggle method has a similar weakness: a host restoring a label wants to state the orientation, not flip from one it cannot read. A stored Boolean makes the value meaningful whether or not a layout is bound.

The drawing work moves into a private `applyMirror`. It derives the scale from `isMirrored`, -1 for mirrored and 1 otherwise, and sets it on both the row and the text. The text needs the same scale as its container because the two flips cancel out and leave the characters readable. The padding rule keeps its numbers: 20dp left and 12dp right when unmirrored, 12dp left and 20dp right when mirrored, with 10dp at the top and bottom. The property setter calls this function after storing the value, and `onViewCreated` calls it once at its end.

That last call needs care. Today the padding is not touched until the first tap, so a fresh label shows whatever padding its layout defines, and I cannot assume this equals the unmirrored values in the code. If `applyMirror` always wrote the padding, simply creating a label could shift its text. The function therefore returns early when the row already has the wanted scale. This also makes assigning the current value harmless: setting `isMirrored` to false on a label nobody has flipped leaves the layout's padding alone.

Take a label whose row starts at scale 1. Under the present listener the first tap gives -1 on the row and the text, with 12dp left and 20dp right, and the second tap gives 1 with 20dp left and 12dp right. Under the new code the first tap turns `isMirrored` from false to true, the wanted scale is -1, the row still has 1, and the same scale and padding are written. The second tap turns it back to false and gives 1 with 20dp and 12dp. The results match, provided the layout does not itself start the row at another scale, which it very probably does not.

Now take a host that sets `isMirrored` to true before `onViewCreated` has run. At present there is no way to ask for this at all. With the change, the field holds true and `applyMirror` reaches no views, because the binding is null and every access is null-safe. When `onViewCreated` binds the layout and calls `applyMirror`, the row has scale 1 and the wanted scale is -1, so the label appears mirrored without a tap.

Detaching is the other edge. The field survives when the binding is cleared, so the orientation can still be read afterwards. If the view is bound again, comparing with the row's actual scale covers both possibilities. A fresh layout receives the flip, and reused child views that are already flipped are skipped. If the host assigned false in between, reused views at -1 are brought back to 1. A check on `isMirrored` alone in `onViewCreated` would miss that last case.

The constructor stays as it is, so `EditViewFactory`, which creates the label with `AddLabelView(context)` for `AddWordMenuType.LABEL`, is unaffected. The property belongs to this class and not to `BaseEditPhotoView`, so a host holding the base type probably has to cast first. That seems right, since the mirrored row and its uneven padding are details of this label. The comment on `binding` claims every setter does nothing while it is null, which stops being true, so I correct it and mention `isMirrored` in the header comment.

Tests should pin down that two taps return the row to scale 1 with 20dp left and 12dp right, and that assigning true gives the same scales and padding as one tap. They should also check that a value assigned before `onViewCreated` shows up after it, and that assigning false to an untouched label leaves its padding unchanged.

@@ -3,7 +3,8 @@
  * with its layout, text view, current text, touch-scale handle and the LABEL menu type, and binds
  * the layout in onViewCreated. setState switches between a plain look for state 0 and an editing
  * look with close, mirror and handle controls and a white outline. Every binding access is
- * null-safe because the binding is cleared when the view detaches.
+ * null-safe because the binding is cleared when the view detaches. isMirrored holds the
+ * orientation of the label, so a host can read it or set it without a tap on the mirror control.
  */
 package com.daltato.water_camera.watermark.ui.view
 
@@ -24,8 +25,8 @@
 class AddLabelView constructor(context: Context) : BaseEditPhotoView(context) {
 
     /**
-     * Set in onViewCreated and cleared on detach. While it is null, every setter below does
-     * nothing.
+     * Set in onViewCreated and cleared on detach. While it is null, the setters below change no
+     * view. Only isMirrored remembers its value and applies it once the binding is set.
      */
     private var binding: WtLayoutAddLabelViewBinding? = null
 
@@ -47,6 +48,16 @@
     override val type: AddWordMenuType
         get() = AddWordMenuType.LABEL
 
+    /**
+     * Whether the label is mirrored, by a tap on the mirror control or by assignment. The value is
+     * kept while the binding is null and takes effect in onViewCreated.
+     */
+    var isMirrored: Boolean = false
+        set(value) {
+            field = value
+            applyMirror()
+        }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         binding = WtLayoutAddLabelViewBinding.bind(view)
@@ -56,22 +67,11 @@
         }
 
         binding?.ivMirrorImage?.setOnDebouncedClickListener {
-            // Flipping the sign mirrors the row: 1 becomes -1, and the next tap makes it 1 again.
-            binding?.llContent?.scaleX = (binding?.llContent?.scaleX ?: 1F) * -1
-            // The text takes the same scale as its container, so the two flips combine to a net
-            // scale of 1. The text stays readable while its place in the row is mirrored.
-            binding?.etContent?.scaleX = binding?.llContent?.scaleX ?: 1F
-            val resId10 = DensityUtil.dpToPx(context, 10F)
-            val resId20 = DensityUtil.dpToPx(context, 20F)
-            val resId12 = DensityUtil.dpToPx(context, 12F)
-            // The padding swaps with the flip. Unmirrored it is 20dp left and 12dp right, and
-            // mirrored it is 12dp left and 20dp right. Top and bottom stay at 10dp.
-            if (binding?.llContent?.scaleX == 1F) {
-                binding?.etContent?.setPadding(resId20, resId10, resId12, resId10)
-            } else {
-                binding?.etContent?.setPadding(resId12, resId10, resId20, resId10)
-            }
+            isMirrored = !isMirrored
         }
+
+        // Picks up a value that was assigned before the layout was bound.
+        applyMirror()
     }
 
     /**
@@ -82,6 +82,30 @@
         val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
         DrawableCompat.setTintList(wrappedDrawable, colors)
         return wrappedDrawable
+    }
+
+    /**
+     * Brings the row and its text in line with isMirrored.
+     */
+    private fun applyMirror() {
+        val scale = if (isMirrored) -1F else 1F
+        // A row that already has this scale is left alone, so the padding from the layout stays
+        // until the first flip.
+        if (binding?.llContent?.scaleX == scale) return
+        binding?.llContent?.scaleX = scale
+        // The text takes the same scale as its container, so the two flips combine to a net
+        // scale of 1. The text stays readable while its place in the row is mirrored.
+        binding?.etContent?.scaleX = scale
+        val resId10 = DensityUtil.dpToPx(context, 10F)
+        val resId20 = DensityUtil.dpToPx(context, 20F)
+        val resId12 = DensityUtil.dpToPx(context, 12F)
+        // The padding swaps with the flip. Unmirrored it is 20dp left and 12dp right, and
+        // mirrored it is 12dp left and 20dp right. Top and bottom stay at 10dp.
+        if (isMirrored) {
+            binding?.etContent?.setPadding(resId12, resId10, resId20, resId10)
+        } else {
+            binding?.etContent?.setPadding(resId20, resId10, resId12, resId10)
+        }
     }
 
     override fun onDetachedFromWindow() {
